The intermission shown before the first level always runs its full timed sequence, about six seconds, before the game moves on. The player can do nothing to shorten it, even on the tenth replay. A touch anywhere on the screen should end the wait at once. It should store the same points, misses and shots counters the full sequence would store, with shots always saved as three, and then open the next scene screen. A short hint under the goal text should tell the player that a touch continues. Left untouched, the screen should behave exactly as it does now.

Today the screen is driven entirely by one nested action chain hung on `tiradoranda`. After 1.9 seconds a runnable plays the reload sound and switches the shooter to its reload animation. It then queues a second runnable 2.3 seconds later, which adds one to `balas.balas` three times and starts `braco1`'s animation. That one queues a third runnable 1.9 seconds later, which writes `puntuacion.puntos`, `fallos.falladas` and `balas.balas` into three preferences stores, flushes each, calls `setScreen` with a new `Piperdices_n1` and disposes the sound and the five fonts. `setUpTouchListeners` exists and is called from the constructor, but its body is empty. Nothing on the stage reacts to input, so the only way off this screen is to wait the full 1.9 + 2.3 + 1.9 = 6.1 seconds.

The game reaches this screen from the welcome screen and also from both level pieces, `Piperdices_n1` and `Piperdiz_n1`. A player who replays the level sees the same six-second wait every time. That is the gap: the screen has a place for touch handling and does nothing with it.

The obvious obstacle to adding a skip is the shape of the chain. All the work lives inside three anonymous runnables nested inside each other, so a touch handler has no way to reach "the save step" or "the shots step" without duplicating them. I am going to flatten the chain into small private methods, one per step. `cargarArma` does the reload and queues the next step. `sacarBraco` hands out the shots, starts `braco1` and queues the last step. `terminar` saves and switches screens. The runnables become one-line calls into those methods, and the delays and their order stay exactly as they are, so the untouched path still fires at 1.9, 4.2 and 6.1 seconds.

The shots are the delicate part. `balas.balas` starts at 0 in `setUpMenu` and only reaches 3 in the middle step. If a touch at, say, 3 seconds just ran the save, `tiros_cazadora` would be stored as 0, and the next level would start with no shots. So the shots step is its own method, `repartirBalas`, guarded by a `balasRepartidas` flag so it runs at most once. The skip always calls it before saving. If the chain already ran it, the call returns without touching the counter, so a touch at 5 seconds stores 3 and not 6.

The save-and-switch step has to run exactly once too. A touch could come while the last delay is pending, or two touches could arrive in quick succession. Running `terminar` twice would build a second `Piperdices_n1` and dispose the sound and fonts twice. A `terminado` flag set at the top of `terminar` covers both cases, and `saltar`, the touch handler's entry point, returns early when it is already set.

When the player skips, the pending delays on `tiradoranda` and `braco1` should not be left to fire later against a disposed sound. `saltar` therefore clears the actions on both actors before it runs the remaining steps. Once the new screen is current this screen is probably no longer rendered, so its stage would not act anyway. Clearing is still the honest way to say the chain is over, and together with the `terminado` check in `terminar` it keeps a late runnable from doing any work.

For the input itself I prefer a scene2d `InputListener` on the stage to polling `Gdx.input.justTouched()` from some action or render hook. The stage already dispatches events, a listener on the root receives touches that land on any actor as well as on empty space, and it keeps to the style of the actor-based code here. `touchDown` calls `saltar` and returns true. This relies on the stage being the input processor while the screen is shown. `AbstractScreen` probably arranges that, since other screens in the game respond to taps, but it still has to be checked. The listener needs `InputEvent` and `InputListener` imported from the scene2d package, which the file already depends on.

`adHandler` is currently assigned at the end of the constructor, after `setUpPaloma` has queued the chain that reads it. That works only because the first callback waits 1.9 seconds. The new touch listener also leads to a read of `adHandler`. A touch cannot arrive before the constructor returns, but I would rather the field be set before anything that might use it. So the assignment moves to just after `super`, and the constructor comment is rewritten to match. `balas` and the preferences stores are still assigned in `setUpMenu` after the chain is queued, and the comment now says why that is safe for both paths.

The hint is a second `Text` built with the same scaled `font` and positioned the same way as the goal text. It is centred on x = 220 like the goal text, but at y = 430 instead of 477, so it sits just below it and reads "Toca para continuar". It uses the existing `font`, which `terminar` already disposes, so it adds nothing new to release.

Example one: the player touches at 3 seconds. Under the present lines nothing happens; the shots step runs at 4.2 seconds, and at 6.1 seconds the stores get puntos 0, fallos 0 and tiros 3 before `Piperdices_n1` opens. Under the new lines the touch clears the pending 2.3-second delay and calls `repartirBalas`, which raises `balas.balas` from 0 to 3. `terminar` then writes puntos 0, fallos 0 and tiros 3 at once and opens `Piperdices_n1`. The reload sound has already started by then, and `terminar` stops and disposes it as before.

Example two: the player touches at 5 seconds, then again a moment later. The shots step has already run, so `balasRepartidas` is true and `repartirBalas` returns with `balas.balas` still 3. `terminar` saves tiros 3 and switches screens. The second touch, if this stage still receives it, finds `terminado` set and does nothing. With no touch at all, the three steps run on the same delays, the same three values are stored at 6.1 seconds, and the same screen follows.

Several comments become false and are rewritten. The file header says the player does not touch the screen. The timing comments lived inside the nested runnables and now move onto the step methods. The `balas` comment in `setUpMenu` only mentions the chain, and the preferences comment says the first write comes about 6.1 seconds later, which is no longer true after a skip. The warning that the screen must not be shown again still holds, because `terminar` disposes the fonts its actors draw with. It stays in the header and next to the disposal code.

A test for this should build the screen, let the stage act for a little under 1.9 seconds, fire a touch-down on the stage, and then check two things: the game's current screen is a `Piperdices_n1`, and `tiros_cazadora` holds 3 even though the shots step never ran on its own. It should also touch after 4.2 seconds to pin that the counter is not raised past 3, and touch twice to pin that only one next screen is created. The existing untouched-path expectations, such as the 6.1-second switch, should keep passing without any change.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen the player does not touch, run before one level begins. It puts a background,
- * two animated characters, the goal text and four counter actors on the stage. A timed chain of
- * actions then plays a reload and sets the shot counter to three. At the end of the chain it
- * stores the points, misses and shots counters in preferences and opens the next scene screen. The
- * chain's callbacks run seconds after the constructor returns, so every field they read is
- * assigned by then. The screen disposes its sound and fonts when it hands over, so it is not meant
- * to be shown again.
+ * Builds a screen run before one level begins. It puts a background, two animated characters,
+ * the goal text, a hint that a touch continues and four counter actors on the stage. A timed chain
+ * of actions then plays a reload and sets the shot counter to three. At the end of the chain, or
+ * at once when the player touches the screen, it stores the points, misses and shots counters in
+ * preferences and opens the next scene screen. A touch that comes before the chain has set the
+ * shot counter sets it first, so three shots are stored either way. The chain's callbacks and the
+ * touch listener run after the constructor returns, so every field they read is assigned by then.
+ * The screen disposes its sound and fonts when it hands over, so it is not meant to be shown
+ * again.
  */
 package com.ralmeria.juego;
 
@@ -14,6 +16,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -67,12 +71,29 @@
     AlphaAction alpha, alpha2;
 
     /**
-     * setUpMenu must run after setUpScreenElements because the goal text uses the font created
-     * there. The chain queued in setUpPaloma reads balas, the preferences stores and adHandler
-     * before they are assigned here, but its first callback waits 1.9 seconds.
+     * Tells the player that a touch ends the wait.
+     */
+    private Text textSaltar;
+    /**
+     * Set once the three shots have been handed out, so a skip never adds them a second time.
+     */
+    private boolean balasRepartidas = false;
+    /**
+     * Set by the first call to terminar, so the save and the screen change happen only once.
+     */
+    private boolean terminado = false;
+
+    /**
+     * setUpMenu must run after setUpScreenElements because the goal and hint texts use the font
+     * created there. adHandler is assigned before anything that can read it. The chain queued in
+     * setUpPaloma reads balas and the preferences stores before they are assigned here, but its
+     * first callback waits 1.9 seconds, and the touch listener can only fire once the constructor
+     * has returned.
      */
     public Nivel_1(Game game, String name, AdHandler adHandler) {
         super(game, name);
+
+        this.adHandler= adHandler;
 
         setUpScreenElements();
         setUpPaloma();
@@ -81,15 +102,20 @@
         setUpActors();
         setUpTouchListeners();
 
-        this.adHandler= adHandler;
-
 
     }
 
 
     private void setUpTouchListeners() {
 
-
+        // Any touch on the stage, on an actor or on empty space, ends the wait at once.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                saltar();
+                return true;
+            }
+        });
 
     }
 
@@ -156,79 +182,12 @@
                 155.0f * AppSettings.getWorldPositionYRatio() - tiradoranda.getHeight() / 2.0f);
         tiradoranda.setAnimation(Assets.anim_descansa2, true, true);
 
-        // Reload animation, then save the counters and move on to the level's scene
+        // Reload animation, then hand out the shots, then save the counters and move on to the
+        // level's scene. Each step is its own method so that a touch can finish the rest at once.
         tiradoranda.addAction(
                 Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
                     public void run() {
-
-                        // Fires 1.9 seconds after the stage starts acting: the reload sound starts
-                        // and the shooter switches to its reload animation.
-                        cargar.play();
-                        tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);
-
-                        // This delay counts from the callback above, so the next step fires at 1.9
-                        // + 2.3 = 4.2 seconds.
-                        tiradoranda.addAction(
-
-                                Actions.sequence(Actions.delay(2.3f), Actions.run(new Runnable() {
-                                    public void run() {
-
-                                        // Three increments take the counter from the 0 set in
-                                        // setUpMenu to 3, the value stored later.
-                                        balas.balas=balas.balas+ 1;
-                                        balas.balas=balas.balas+ 1;
-                                        balas.balas=balas.balas+ 1;
-
-
-                                        braco1.setAnimationMomentary(Assets.anim_sale, true,Assets.anim_busca, false, false);
-
-                                        // The last delay places the save and the screen change at
-                                        // 1.9 + 2.3 + 1.9 = 6.1 seconds.
-                                        braco1.addAction(
-
-
-                                                Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
-                                                    public void run() {
-
-
-
-                                                        // Preferences changes are only persisted once flush
-                                                        // is called, so each store is flushed right after
-                                                        // its write.
-                                                        prefes2.putLong("puntos_cazadora", puntuacion.puntos);
-                                                        prefes2.flush();
-
-                                                        prefes3.putLong("fallos_cazadora", fallos.falladas);
-                                                        prefes3.flush();
-
-                                                        prefes5.putLong("tiros_cazadora", balas.balas);
-                                                        prefes5.flush();
-
-
-                                                        // The sound and fonts are released only after the
-                                                        // next screen is current. Actors on this stage still
-                                                        // use those fonts, so this screen must not be
-                                                        // rendered again.
-                                                        getGame().setScreen(new Piperdices_n1(getGame(), "",adHandler));
-                                                        cargar.stop();
-                                                        cargar.dispose();
-                                                        font.dispose();
-                                                        fontPuntuacion.dispose();
-                                                        fontFallos.dispose();
-                                                        fontMarcador.dispose();
-                                                        fontBalas.dispose();
-
-                                                    }
-                                                }))
-
-                                        );
-
-
-                                    }
-                                }))
-
-                );
-
+                        cargarArma();
                     }
                 }))
         );
@@ -254,6 +213,16 @@
 
         getStage().addActor(text);
 
+        // A hint under the goal text tells the player that a touch skips the wait.
+        textSaltar = new Text(font, 0.0f, 0.0f, false);
+        textSaltar.setPosition(
+                (220.0f * AppSettings.getWorldPositionXRatio() - textSaltar.getWidth() / 2.0f),
+                (430.0f * AppSettings.getWorldPositionYRatio() - textSaltar.getHeight() / 2.0f));
+        textSaltar.setText(
+                "Toca para continuar");
+
+        getStage().addActor(textSaltar);
+
         // The font is assigned inline to a field so the chain's last callback can dispose it.
         puntuacion = new PuntuacionActor(fontPuntuacion = new BitmapFont());
         puntuacion.setPosition(10.0f * AppSettings.getWorldPositionXRatio(),
@@ -279,13 +248,15 @@
 
         balas = new BalasActor(fontBalas = new BitmapFont());
         balas.setPosition(10.0f * AppSettings.getWorldPositionXRatio(), 75.0f * AppSettings.getWorldPositionYRatio());
-        // Starts at 0; the action chain raises it to 3 before it is saved.
+        // Starts at 0; the action chain, or a touch that skips it, raises it to 3 before it is
+        // saved.
         balas.balas = 0;
 
         getStage().addActor(balas);
 
         // The stores are looked up after setUpPaloma has queued the chain that writes them; the
-        // first write comes about 6.1 seconds later.
+        // first write comes about 6.1 seconds later, or at the first touch, which cannot happen
+        // before the constructor returns.
         prefes = Gdx.app.getPreferences("nivel_cazadora");
 
         prefes2 = Gdx.app.getPreferences("puntos_cazadora");
@@ -294,6 +265,112 @@
 
         prefes5 = Gdx.app.getPreferences("tiros_cazadora");
 
+    }
+
+    /**
+     * First step, 1.9 seconds after the stage starts acting: the reload sound starts and the
+     * shooter switches to its reload animation. The delay queued here counts from this call, so
+     * the next step fires at 1.9 + 2.3 = 4.2 seconds.
+     */
+    private void cargarArma() {
+
+        cargar.play();
+        tiradoranda.setAnimationMomentary(Assets.anim_carga, true, Assets.anim_descansa, true, false);
+
+        tiradoranda.addAction(
+                Actions.sequence(Actions.delay(2.3f), Actions.run(new Runnable() {
+                    public void run() {
+                        sacarBraco();
+                    }
+                }))
+        );
+    }
+
+    /**
+     * Second step: the shots are handed out and the second character comes out. The last delay
+     * places the save and the screen change at 1.9 + 2.3 + 1.9 = 6.1 seconds.
+     */
+    private void sacarBraco() {
+
+        repartirBalas();
+
+        braco1.setAnimationMomentary(Assets.anim_sale, true,Assets.anim_busca, false, false);
+
+        braco1.addAction(
+                Actions.sequence(Actions.delay(1.9f), Actions.run(new Runnable() {
+                    public void run() {
+                        terminar();
+                    }
+                }))
+        );
+    }
+
+    /**
+     * Three increments take the counter from the 0 set in setUpMenu to 3, the value stored later.
+     * Runs at most once, whether it is reached by the chain or by a touch.
+     */
+    private void repartirBalas() {
+
+        if (balasRepartidas) {
+            return;
+        }
+        balasRepartidas = true;
+
+        balas.balas=balas.balas+ 1;
+        balas.balas=balas.balas+ 1;
+        balas.balas=balas.balas+ 1;
+    }
+
+    /**
+     * Called when the player touches the screen. Drops the steps still pending, hands out the
+     * shots if the chain has not done it yet, and finishes the screen straight away.
+     */
+    private void saltar() {
+
+        if (terminado) {
+            return;
+        }
+
+        tiradoranda.clearActions();
+        braco1.clearActions();
+
+        repartirBalas();
+        terminar();
+    }
+
+    /**
+     * Last step: saves the counters and opens the next scene screen. Runs at most once, whether it
+     * is reached by the chain or by a touch.
+     */
+    private void terminar() {
+
+        if (terminado) {
+            return;
+        }
+        terminado = true;
+
+        // Preferences changes are only persisted once flush is called, so each store is flushed
+        // right after its write.
+        prefes2.putLong("puntos_cazadora", puntuacion.puntos);
+        prefes2.flush();
+
+        prefes3.putLong("fallos_cazadora", fallos.falladas);
+        prefes3.flush();
+
+        prefes5.putLong("tiros_cazadora", balas.balas);
+        prefes5.flush();
+
+
+        // The sound and fonts are released only after the next screen is current. Actors on this
+        // stage still use those fonts, so this screen must not be rendered again.
+        getGame().setScreen(new Piperdices_n1(getGame(), "",adHandler));
+        cargar.stop();
+        cargar.dispose();
+        font.dispose();
+        fontPuntuacion.dispose();
+        fontFallos.dispose();
+        fontMarcador.dispose();
+        fontBalas.dispose();
     }
 
     private void setUpActors() {
